When the server rejects a request because its utoken is invalid or expired, a caller catching ServiceException only gets a bare number and a message meant for people. Callers should be able to ask the exception directly whether the user has to log in again, without knowing server codes or comparing text. Every other failure must answer no, and existing codes and messages must stay as they are.

ServiceException keeps the raw number in its code field, hands it out through getCode, and takes its message from getMessage(code). That is enough to show an error, but not enough to act on one. The failure that most clearly calls for a different reaction is a utoken the server no longer accepts: repeating the same request cannot help, while a new login can. To find that out today, a caller has to know that 115 and 119 are the relevant numbers, or match English message text, which is worse. Both the status and the timeline addresses carry a utoken, so this can probably happen on ordinary requests and not only around login.

The knowledge belongs on the exception, because this class already owns the meaning of the codes. I want a boolean question, isLoginRequired, answered from the stored code. Subclassing ServiceException for this case would also work, but it would make the place that throws choose a type, and callers would need a second catch clause for something a plain question settles. Publishing the two numbers alone would leave each caller to combine them, and one of them would sooner or later forget the second. So I give the numbers private names and expose only the answer.

The delicate part is where to draw the boundary. Code 118, "invalid credentials", sounds related, but it most likely answers a login attempt that has just failed, so sending the user to log in again would say nothing new. Code 150, "cannot refresh token", does not say which token it means, so I leave it out and say so in the comment. If the server turns out to use it for the utoken, adding it is a single extra case. Anything unknown falls to the default and answers false, which keeps callers on their present error path.

Take an exception with code 119. Today getCode returns 119 and the caller has to interpret it; afterwards getCode still returns 119 and isLoginRequired returns true. With code -1, used when no reply arrived, getCode still returns -1 and the new question returns false, since a missing reply says nothing about the utoken. Code 0 also gives false. The constructor and getCode keep their behaviour, so the callbacks that already go through validateResponse need no change until they want to use the answer.

A test should pin down true for both 115 and 119, and false for -1, 0, 118 and 150, so that widening the set later is a deliberate decision. It is also worth asserting getCode beside each of these. The class description needs a few more words, because the code is no longer kept for getCode alone.

@@ -47,10 +47,16 @@
 
     /**
      * Checked exception whose message comes from getMessage(code), with the raw code kept for
-     * getCode.
+     * getCode. isLoginRequired tells the failures that a new login can cure from all others.
      */
     public static class ServiceException extends Exception
     {
+        /** Server code with the message "invalid utoken". */
+        private static final int INVALID_UTOKEN = 115;
+
+        /** Server code with the message "expired utoken". */
+        private static final int EXPIRED_UTOKEN = 119;
+
         final int code;
 
         /**
@@ -175,5 +181,22 @@
         {
             return code;
         }
+
+        /**
+         * True when the server refused the utoken itself, so the user has to log in again before
+         * the request can succeed. Every other code gives false, including -1 for a missing reply,
+         * 118 ("invalid credentials"), which concerns the login data and not the utoken, and 150
+         * ("cannot refresh token"), which does not say which token is meant.
+         */
+        public boolean isLoginRequired()
+        {
+            switch (code) {
+                case INVALID_UTOKEN:
+                case EXPIRED_UTOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
